The lock-screen foreground notification spells its channel id "10001" three times: once when registering the channel, once in the builder constructor and once more in a redundant setChannelId call. All three must agree or the notification silently stops showing on Android 8.0 and later. The notification id and PendingIntent request code are also bare numbers, and the channel setup sits inline in the middle of the notification code. Give each of these values a single definition and separate out the channel setup. The notification the service shows must not change.

Today showForegroundNotificationLockScreen does everything in one run. It builds the Home intent and the PendingIntent with request code 122. It fetches the NotificationManager. On SDK O and above it creates a NotificationChannel with id "10001". It then builds a NotificationCompat.Builder for "10001" and calls setChannelId("10001") on it again. Finally it calls startForeground with 0x233. The channel id is the value that matters: the file header says the builder must name the registered channel for the notification to show. Yet nothing in the code ties the three copies together. A typo in any one of them would give a notification with no channel, and nothing fails to compile.

The simplest fix is a private CHANNEL_ID constant used both where the channel is registered and in the builder constructor. The setChannelId call becomes redundant, because the two-argument NotificationCompat.Builder constructor already sets the channel id, so I drop it rather than point it at the constant. I give 122 and 0x233 the same treatment with CONTENT_REQUEST_CODE and NOTIFICATION_ID. The "must be non-zero" comment moves onto NOTIFICATION_ID so that it still explains the value. The comment above the PendingIntent still speaks of code 122, which stays true because the constant holds 122.

I also move the channel registration into a private createChannel(Context) helper. The SDK check, the NotificationManager lookup and the channel settings now sit together there. Inside the helper, the manager lookup happens inside the O check. The old code fetched the manager unconditionally, but it was only used inside that branch, so on older devices the lookup was dead work. The helper takes Context rather than Service because it uses nothing service-specific; the Service passed in works as it did before. The app-name string for the channel still comes from context.getString, exactly as before.

I considered moving the PendingIntent construction into a helper as well, and also unifying the App.get().getString calls for the title with context.getString. I leave both alone. The intent flags already read clearly in place, with comments that explain them. Switching the title to a different context's resources would be a behavioural change that nobody asked for. The goal is one definition for the coupled values, not a rewrite of the whole method.

For the outcome on a device at API 26 or later: before the change, channel "10001" is registered at IMPORTANCE_LOW with no sound, no badge and a white light colour. The notification is built for "10001" and posted as foreground id 563. After the change the helper registers the same channel, the builder targets CHANNEL_ID, which is "10001", and startForeground still gets 563. On a device at API 24, the old code fetched the NotificationManager and skipped channel creation. The new code calls createChannel, which skips everything, and the rest is identical. In both cases the PendingIntent still uses request code 122 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so any existing PendingIntent keeps being updated rather than duplicated.

The only caller, LockScreenService, calls showForegroundNotificationLockScreen(this). That signature does not change, and the new members are private, so nothing else needs updating. A test should check on an O-or-later runtime that the posted notification's channel id equals the id of a registered channel and that the foreground id is 563. It should also check that the notification remains ongoing and not auto-cancelled.

@@ -22,6 +22,12 @@
 import cn.com.jalrenia.word.R;
 
 public class NotificationUtils {
+    // Channel registered on Android 8.0+; the builder must name the same id.
+    private static final String CHANNEL_ID = "10001";
+    private static final int CONTENT_REQUEST_CODE = 122;
+    // The id must be non-zero; 0x233 is 563.
+    private static final int NOTIFICATION_ID = 0x233;
+
     public static void showForegroundNotificationLockScreen(Service context) {
         Intent intent = new Intent(context, Home.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -30,29 +36,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A mutability flag is required when targeting Android 12 or later; UPDATE_CURRENT keeps
         // an existing PendingIntent with code 122 but replaces its extras.
-        PendingIntent pi = PendingIntent.getActivity(context, 122, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pi = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        createChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.icon200)
+                .setAutoCancel(false)//点击后是否自动取消
+                .setOngoing(true)//是否常驻
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(pi);
+        builder.setContentTitle(App.get().getString(R.string.app_name) + App.get().getString(R.string.keep_running_title));
+        builder.setContentText(App.get().getString(R.string.keep_running_content));
+        Notification notification = builder.build();
+        context.startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private static void createChannel(Context context) {
         //Android 8.0适配
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = new NotificationChannel("10001", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             // 设置通知出现时的声音，一般不需要
             channel.setSound(null, null);
             channel.setShowBadge(false);
             channel.setLightColor(Color.WHITE);
             notificationManager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "10001");
-        builder.setSmallIcon(R.drawable.icon200)
-                .setAutoCancel(false)//点击后是否自动取消
-                .setOngoing(true)//是否常驻
-                .setChannelId("10001")//设置渠道ID
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setContentIntent(pi);
-        builder.setContentTitle(App.get().getString(R.string.app_name) + App.get().getString(R.string.keep_running_title));
-        builder.setContentText(App.get().getString(R.string.keep_running_content));
-        Notification notification = builder.build();
-        // The id must be non-zero; 0x233 is 563.
-        context.startForeground(0x233, notification);
     }
 
 }
